The lock screen clock often shows the wrong time. While the lock screen is paused, for example with the display off, clock updates are thrown away. When it comes back, the old time stays on screen until the next minute tick. That tick is counted from a fixed 60-second delay, and that delay does not advance while the device sleeps, so ticks drift off the minute boundary and can lag for most of a minute.

The clock should be correct the moment the lock screen resumes. After that it should change at each real minute boundary. Nothing should be posted uselessly while the lock screen is paused.

Right now the minute tick is set up once in onCreate. The code reads the current second with a SimpleDateFormat on "ss" and posts timeRunnable after (60 - second) * 1000 ms. From then on the runnable reposts itself with a flat 60 * 1000 ms delay and sends a Date to clockHandler as MSG_TOPIC_ID_CLOCK. ClockHandler drops every message while the static resumed is false. onPause sets resumed to false, and onResume sets it back to true but never redraws the time or date. The only direct draw of the clock happens once, in onCreate.

There are two separate causes, and they add up. First, a paused lock screen ignores ticks, so on resume the text still shows whatever was drawn before the pause. Second, the tick is anchored only once. Every later tick is "60 seconds after the previous one", timed by Handler.postDelayed. That counts uptime, and uptime stands still in deep sleep. So once the device has slept with the screen off, the anchor is gone. The next tick may land anywhere inside a minute, and so does every tick after it. Small dispatch delays also pile up, since each repost is relative to when the runnable actually ran.

Here is a concrete case under the current lines. The lock screen is created at 12:03:45 and the first tick comes at 12:04:00. The screen goes off at 12:05:10 and the activity pauses. Say the device sleeps for a while and the screen comes back at 12:17:20. The display still reads 12:05, because ticks during the pause were dropped and nothing redraws on resume. The next tick was due 60 seconds of uptime after the 12:05:00 tick, and most of that time was spent asleep. So it can easily come tens of seconds later, at some point like 12:17:55, and it will show 12:17 then. Every tick after that lands at ss = 55, so for 55 seconds of each minute the clock lags by one minute.

With the new lines, resuming at 12:17:20 draws 12:17 at once. The next tick is scheduled for 40000 ms later, at 12:18:00, and every tick after that is measured again from the wall clock. If a tick runs late, for example at 12:18:00.400, the following delay is 59600 ms and not 60000. The error does not carry over.

The fix I want has three parts. A small static helper returns the milliseconds until the next whole minute of System.currentTimeMillis(), which is 60 * 1000 minus the current time modulo 60 * 1000. A helper draws the time and date in the format onCreate already uses, "HH:mm" and the weekday plus "MM/dd". A helper clears any queued timeRunnable and posts exactly one for the next minute boundary. timeRunnable sends its Date and then calls that scheduling helper, so each tick re-anchors itself to the wall clock instead of chaining fixed delays.

onResume draws the clock from a fresh Date and schedules the tick. onPause takes timeRunnable off timeHandler, because ClockHandler discards those messages while resumed is false anyway. Posting and dropping them every minute is pointless work. The resume path now restores the correct state by itself, so nothing during the pause needs to keep the view current.

I considered keeping the tick running through the pause and only adding a redraw in onResume. That would fix the stale display on wake, but not the drift. The schedule would still be chained off uptime, so the first tick after resume could land mid-minute and stay there.

I also considered sending a MSG_TOPIC_ID_CLOCK message from onResume instead of drawing directly. That relies on message ordering against resumed, and it adds a round trip for no benefit. onResume is already on the main thread, so drawing directly is simpler. The direct draw also matches what onCreate has always done.

Putting removeCallbacks inside the scheduling helper matters. onCreate schedules the first tick and the first onResume right after it schedules again. Without the removal there would be two ticks in the queue, each rescheduling itself, until the next onPause removed them both. With the removal, any number of calls leaves exactly one queued tick. Inside run the runnable has already been dequeued, so the removal is harmless there.

On the edge cases, exactly on a boundary the helper returns a full 60000, so a tick that fires at 12:04:00.000 schedules the next for 12:05:00.000 and not for 0 ms. A tick that fires a few milliseconds early, for example after a wall-clock adjustment, formats the previous minute. It then schedules itself only a few milliseconds ahead and corrects itself straight away, so no extra slack is needed. Millisecond precision also replaces the old seconds-only reading. At 12:03:45.900 the old delay was 15000 ms, while the new one is 14100 ms and lands on 12:04:00.000. Time-zone offsets in use are whole minutes, so a UTC minute boundary is also a local one.

ClockTicker has the same flaw. It reposts itself with 60000L, so I give it the same wall-clock delay and keep its alive check and message as they are. It still posts through activity.timeHandler, which onPause does not clear of ClockTicker instances. I leave that alone and say so in the onPause comment rather than change its lifecycle. Probably only the subclass would ever start one.

Several comments become wrong and need fixing. These are the timeText field comment, which now also names showClock from onCreate and onResume, and the timeHandler field comment, which now says who schedules and removes the tick. They also include the first-tick example in onCreate, which was based on whole seconds, the onPause comment that said both tickers keep posting, and ClockTicker's javadoc. onDestroy still removes timeRunnable, which stays correct and is needed in case the activity is destroyed without the usual pause order. The SimpleDateFormat import stays as it is.

Nothing a caller relies on changes. MSG_TOPIC_ID_CLOCK still carries a Date, getClockHandler and getBatteryHandler are untouched, and ClockHandler sees the same messages, only better timed and none from timeRunnable while paused. The new helpers have package or static visibility inside the class and do not collide with anything the subclass overrides.

A test should pin the helper. At 12:03:45.300 it should return 14700, at an exact boundary 60000, and one millisecond before a boundary 1. It should also pin that after onCreate, onResume, onPause and onResume only one timeRunnable is queued, and that onResume rewrites timeText and dateText from the current time even while ticks are being dropped.

@@ -80,8 +80,8 @@
 {
 	
 	/**
-	 * Written by onCreate and by ClockHandler on each MSG_TOPIC_ID_CLOCK message, the time as
-	 * HH:mm and the date as weekday plus MM/dd.
+	 * Written by showClock, from onCreate and onResume, and by ClockHandler on each
+	 * MSG_TOPIC_ID_CLOCK message, the time as HH:mm and the date as weekday plus MM/dd.
 	 */
 	TextView timeText;
 	
@@ -183,7 +183,8 @@
 	boolean screenIdle;
 	
 	/**
-	 * Main-thread handler that runs the minute tick; onDestroy removes timeRunnable from it.
+	 * Main-thread handler that runs the minute tick. scheduleClockTick queues timeRunnable on it
+	 * for the next minute boundary; onPause and onDestroy remove timeRunnable from it.
 	 */
 	Handler timeHandler;
 	
@@ -318,11 +319,6 @@
 		
 		slideLayout.setTouchView(slideLayout);
 		
-		Date now = new Date();
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("ss");
-		String second = sdf.format(now);
-		
 		// init timer
 		timeHandler = new Handler();
 		timeRunnable = new Runnable()
@@ -330,16 +326,15 @@
 			@Override
 			public void run()
 			{
-				// Reschedules itself before sending, which keeps a 60 s period. Each tick sends
-				// the current Date to clockHandler as MSG_TOPIC_ID_CLOCK, and ClockHandler ignores
-				// it while the activity is paused.
-				timeHandler.postDelayed(this, 60 * 1000);
+				// Each tick sends the current Date to clockHandler as MSG_TOPIC_ID_CLOCK, then
+				// schedules the next one for the following minute boundary, measured again on the
+				// wall clock, so a late tick or time spent asleep does not push later ticks back.
 				clockHandler.sendMessage(clockHandler.obtainMessage(MSG_TOPIC_ID_CLOCK, new Date()));
+				scheduleClockTick();
 			}
 		};
-		// The first tick lands on the next minute boundary: at 12:03:45 the delay is (60 - 45) *
-		// 1000 = 15000 ms.
-		timeHandler.postDelayed(timeRunnable, (60 - Integer.valueOf(second)) * 1000);
+		// The first tick lands on the next minute boundary: at 12:03:45.300 the delay is 14700 ms.
+		scheduleClockTick();
 		
 		// Consumes every touch on the battery area so it never reaches the views behind it.
 		batteryLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -361,10 +356,8 @@
 		batteryBackground.setOnTouchListener(new LockTouchListener(this));
 		
 		// set time
-		Date date = new Date();
 		// Draws the time at once instead of waiting up to a minute for the first tick.
-		timeText.setText(DateFormatter.formatDate(date, "HH:mm"));
-		dateText.setText(DateFormatter.getWeekdayName() + "  " + DateFormatter.formatDate(date, "MM/dd"));
+		showClock(new Date());
 		
 		// Only in state B are the clock, date and percent drawn in the bundled digital font.
 		if (BatteryStateProvider.getState(getApplication()) == BatteryState.B) {
@@ -415,6 +408,11 @@
 		// Lets ClockHandler handle clock and battery messages again.
 		resumed = true;
 		
+		// Ticks were dropped or stopped while paused, so the clock is redrawn now and the minute
+		// tick is anchored again to the next wall-clock minute boundary.
+		showClock(new Date());
+		scheduleClockTick();
+		
 		((AnimationDrawable) slideHint.getDrawable()).start();
 		
 		//check battery state after resume
@@ -449,9 +447,13 @@
 		super.onPause();
 		AnalyticsHelper.onPause(this);
 		
-		// ClockHandler stops updating the views until the next resume, although ClockTicker and
-		// timeRunnable keep posting.
+		// ClockHandler stops updating the views until the next resume. timeRunnable is taken off
+		// timeHandler, since its messages would be dropped; onResume redraws the clock and
+		// schedules it again. A ClockTicker, if one runs, still keeps posting.
 		resumed = false;
+		
+		if (timeHandler != null)
+			timeHandler.removeCallbacks(timeRunnable);
 		
 		((AnimationDrawable) slideHint.getDrawable()).stop();
 		
@@ -827,6 +829,31 @@
 	}
 	
 	/**
+	 * Milliseconds from now until the next whole minute on the wall clock, from 1 to 60000. At
+	 * 12:03:45.300 it returns 14700; exactly on a boundary it returns a full 60000.
+	 */
+	static long msUntilNextMinute() {
+		return 60 * 1000 - System.currentTimeMillis() % (60 * 1000);
+	}
+	
+	/**
+	 * Draws the time as HH:mm and the date as weekday plus MM/dd.
+	 */
+	void showClock(Date date) {
+		timeText.setText(DateFormatter.formatDate(date, "HH:mm"));
+		dateText.setText(DateFormatter.getWeekdayName() + "  " + DateFormatter.formatDate(date, "MM/dd"));
+	}
+	
+	/**
+	 * Drops any queued minute tick and queues one for the next minute boundary, so repeated calls
+	 * never leave two ticks running.
+	 */
+	void scheduleClockTick() {
+		timeHandler.removeCallbacks(timeRunnable);
+		timeHandler.postDelayed(timeRunnable, msUntilNextMinute());
+	}
+	
+	/**
 	 * Adds a listener that removes itself on the next layout and starts the background animation.
 	 * Each call queues one more run, and removal targets batteryBackground, which is the view
 	 * passed at both call sites.
@@ -883,8 +910,8 @@
 	}
 
 	/**
-	 * Sends the current time to clockHandler as message 1 and reschedules itself. The loop stops once
-	 * the activity is no longer alive.
+	 * Sends the current time to clockHandler as message 1 and reschedules itself for the next
+	 * wall-clock minute boundary. The loop stops once the activity is no longer alive.
 	 */
 	static final class ClockTicker implements Runnable {
 		final BatteryLockActivity activity;
@@ -900,8 +927,9 @@
 				message.obj = new Date();
 				message.what = 1;
 				BatteryLockActivity.getClockHandler().sendMessage(message);
-				// Refresh the clock once a minute
-				activity.timeHandler.postDelayed(this, 60000L);
+				// Refresh the clock at the next minute boundary, measured again each time so
+				// the ticks do not drift
+				activity.timeHandler.postDelayed(this, BatteryLockActivity.msUntilNextMinute());
 			}
 		}
 	}
